Tar entries cannot carry numbers beyond their octal header fields. A size of 8 GiB or more, or an owner id above 2097151, is refused when the header is written, and so is a time before 1970. Other tools store such numbers in the binary form known from GNU tar, and we read those as nonsense. Please support that form for owner ids, size and modification time, both writing and reading. Headers whose numbers fit today must keep their exact bytes. Negative sizes and ids stay refused on writing. On reading, refuse a negative size, or a binary number beyond 64 bits, with an IllegalArgumentException.

The header code knows one way to store a number: octal text with a closing NUL. In toHeader the user id and group id go into 8-byte fields, the size and modification time into 12-byte ones, all through octal. That leaves seven digits for an id and eleven for a size or time, so the largest values are 2097151 and 8589934591. Anything above makes octal throw an IllegalArgumentException saying the value is too large for a tar header field.

For ids this is a nuisance, but for sizes it is a real limit. The output stream can set the size of an entry after its bytes have been counted and then write the header, so an 8 GiB entry of unknown size is refused only after its content has been counted. There is nothing sensible the caller can do at that point.

Reading has the mirror problem. fromHeader hands every number field to parseOctal, which adds b minus '0' for each digit byte. A field in the binary form starts, for a size or an id, with the byte 0x80, which is -128 as a Java byte, so that byte alone starts the value at -176 and the next zero byte ends the number. No exception is raised; the entry simply carries a wrong number, and getSize is what the input stream takes as the count of bytes left in the entry.

The remedy is the form tar tools already use for this case: the top bit of the first byte marks the field as binary, and the rest is a big-endian two's complement number. The alternative would be an extended header record in front of the entry, but that is a second block with its own data, which a single 512-byte header array cannot express. It would pull the streams into the change. The binary form stays inside the field it replaces.

I want octal to remain the default, because an archive whose numbers all fit must come out byte for byte as before. So a small number helper compares the value with the largest one the field holds in octal text and takes the binary path only above it. Older readers that know only octal therefore lose nothing: the archives they could not read are ones we refuse to write today.

Negative numbers need a decision. Octal text has no sign, and Long.toOctalString turns -1 into 22 digits, so every negative value is refused at present, with the same message as a large one. For a size or an id that refusal is right, and the helper keeps it simply by sending everything at or below the octal maximum to octal. A time before 1970 is different, since it is a legitimate value that the binary form can hold. toHeader therefore sends a negative modTime straight to the binary writer.

Take a size of 8589934592, exactly 8 GiB. Under the present lines its octal form is 100000000000, twelve digits where eleven fit, and toHeader throws. Under the new ones the twelve bytes of the size field are 128, six zeros, 2 and four zeros. parseNumber sees the mark, parseBinary starts from zero, and the 2 shifted up by four bytes gives 8589934592 again.

Take a modification time of -1 in the binary form, which is twelve bytes of 0xff. Today each of them is -1 as a byte and contributes -49, with the running value multiplied by eight each time, so the field reads as -481036337145. With the new reading the first byte yields -1, and every further 0xff leaves it at -1. Writing that entry again fills the field with the same twelve bytes, where it is refused today.

The binary writer needs no overflow check of its own. The ids are ints and have seven bytes behind the mark; the size and time are longs and have eleven. An arithmetic shift carries the sign into the upper bytes, so one loop serves both signs and only the first byte differs. The checksum needs no change either, since it already adds the bytes as unsigned values, and a byte such as 0x80 or 0xff counts correctly.

Reading does need a check, because eleven bytes behind the mark can describe a number no long can hold. Shifting blindly would drop the upper bits and return something plausible but false. I prefer an IllegalArgumentException, the type this class already uses for numbers that do not fit. The same goes for a size below zero: the signed form makes it expressible, but it cannot describe any content, so fromHeader refuses it and names the entry.

That refusal is a new way for fromHeader to fail, so its comment has to say so. It also applies to a damaged octal size that happens to come out negative, which I consider right, because the number is equally useless there. How the input stream's callers deal with an unchecked exception still has to be checked, as does whether it keeps its remaining count in a long.

Mode and the device numbers stay octal in both directions. Permission bits never come near the limit, and nothing in the need concerns device files. The checksum field must stay octal in any case, as its layout is fixed. The ids are still cast to int after reading, so an id above the int range wraps to another value; widening the fields would touch the constructor that callers use, and that is a separate matter.

The comments need care as well. The description at the top says numbers are zero-padded octal, and the one in octal says the size field tops out at 8589934591. Both would mislead a reader once a larger size is accepted, so they have to describe the two forms and say which values octal still refuses. The constructor documentation is the natural place to tell callers which ranges they may pass.

Tests should pin the boundaries. A size of 8589934591 must still produce eleven sevens and a NUL, and 8589934592 must produce the bytes above and survive a round trip. The same pair for an id is 2097151 and 2097152, the latter being 128, four zeros, 32 and two zeros. Further cases are a time of 0 in octal, a time of -1 in binary, a size of -1 refused on both writing and reading, a binary number too large for a long refused, and a checksum that matches the written bytes of a binary header.

@@ -1,16 +1,27 @@
 /*
  * Holds the fields of one tar entry and turns them into or out of a 512-byte ustar header block.
- * toHeader writes names as UTF-8 text and numbers as zero-padded octal, then computes the checksum
- * over the whole block; fromHeader parses the same layout back and takes an all-zero block as the
- * end of the archive. The size is the only field that can change after construction, so a writer
+ * toHeader writes names as UTF-8 text and numbers as zero-padded octal, or in the GNU binary form
+ * when an owner id, size or time does not fit its octal field, then computes the checksum over the
+ * whole block; fromHeader parses the same layout back and takes an all-zero block as the end of the
+ * archive. The size is the only field that can change after construction, so a writer
  * can set it once the entry's bytes have been counted.
  */
 package com.ibm.team.repository.common.internal.content.util.tar;
 
 /**
  * The header of one entry of a tar archive (POSIX ustar layout).
+ * <p>
+ * User id, group id, size and modification time may lie outside the octal range of their fields.
+ * Such a number is stored in the binary form known from GNU tar: the top bit of the first byte is
+ * set, and the field holds a big-endian two's complement number instead of octal text.
  */
 public class TarEntry {
+
+    /** Set in the first byte of a number field that holds a binary number. */
+    private static final int BINARY_MARK = 0x80;
+
+    /** Set in the same byte when the binary number is below zero. */
+    private static final int BINARY_SIGN = 0x40;
 
     private final String name;
     private final int mode;
@@ -26,7 +37,10 @@
     private final int devMinor;
 
     /**
-     * @param modTime seconds since 1970
+     * @param uid not negative; above 2097151 it is written in binary form
+     * @param gid not negative; above 2097151 it is written in binary form
+     * @param size in bytes, not negative; above 8589934591 it is written in binary form
+     * @param modTime seconds since 1970; a negative time, before 1970, is written in binary form
      * @param type '0' for a file, '5' for a directory
      * @param reserved1 not written
      * @param reserved2 not written
@@ -86,10 +100,16 @@
         }
         put(h, 0, 100, utf8(n));
         octal(h, 100, 8, mode);
-        octal(h, 108, 8, uid);
-        octal(h, 116, 8, gid);
-        octal(h, 124, 12, size);
-        octal(h, 136, 12, modTime);
+        number(h, 108, 8, uid);
+        number(h, 116, 8, gid);
+        number(h, 124, 12, size);
+        // Only the time may lie below zero. Octal text has no sign, so such a time is always
+        // written in binary form.
+        if (modTime < 0) {
+            binary(h, 136, 12, modTime);
+        } else {
+            number(h, 136, 12, modTime);
+        }
         // The checksum field counts as eight spaces while the sum is taken, as the ustar format
         // requires.
         for (int i = 148; i < 156; i++) {
@@ -118,6 +138,9 @@
 
     /**
      * Reads a header block; null for the zero block that ends the archive.
+     *
+     * @throws IllegalArgumentException if the size is negative, or if an owner id, the size or the
+     *             time is a binary number that does not fit a long
      */
     static TarEntry fromHeader(byte[] h) {
         // Any non-zero byte means a real header.
@@ -137,8 +160,13 @@
         if (prefix.length() > 0) {
             name = prefix + '/' + name;
         }
-        return new TarEntry(name, (int) parseOctal(h, 100, 8), (int) parseOctal(h, 108, 8), (int) parseOctal(h, 116, 8),
-                parseOctal(h, 124, 12), parseOctal(h, 136, 12), h[156], text(h, 157, 100), text(h, 265, 32), text(h, 297, 32),
+        long size = parseNumber(h, 124, 12);
+        // The binary form can express a negative size, but no entry can have one.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size in the tar header of " + name + ": " + size); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new TarEntry(name, (int) parseOctal(h, 100, 8), (int) parseNumber(h, 108, 8), (int) parseNumber(h, 116, 8),
+                size, parseNumber(h, 136, 12), h[156], text(h, 157, 100), text(h, 265, 32), text(h, 297, 32),
                 (int) parseOctal(h, 329, 8), (int) parseOctal(h, 337, 8), 0, 0);
     }
 
@@ -156,10 +184,42 @@
         System.arraycopy(value, 0, h, off, Math.min(len, value.length));
     }
 
+    /**
+     * Writes a number as octal text while the field can hold it, and in binary form above that.
+     * A negative number goes to octal, which refuses it.
+     */
+    private static void number(byte[] h, int off, int len, long value) {
+        // len-1 octal digits of three bits each: an 8-byte field tops out at 8^7-1, that is
+        // 2097151, and a 12-byte field at 8^11-1, that is 8589934591.
+        long maxOctal = (1L << (3 * (len - 1))) - 1;
+        if (value > maxOctal) {
+            binary(h, off, len, value);
+        } else {
+            octal(h, off, len, value);
+        }
+    }
+
+    /**
+     * Writes a number in binary form, lowest byte last. The first byte only carries the mark and
+     * the sign; the bytes after it are enough for an int in an 8-byte field and for a long in a
+     * 12-byte field.
+     */
+    private static void binary(byte[] h, int off, int len, long value) {
+        long rest = value;
+        for (int i = off + len - 1; i > off; i--) {
+            h[i] = (byte) rest;
+            // The shift keeps the sign, so the upper bytes of a negative number become 0xff.
+            rest >>= 8;
+        }
+        // 8589934592 in a 12-byte field becomes 128, six zeros, 2 and four zeros.
+        h[off] = (byte) (value < 0 ? 0xff : BINARY_MARK);
+    }
+
     private static void octal(byte[] h, int off, int len, long value) {
         String s = Long.toOctalString(value);
-        // One byte is kept for the closing NUL, so a field of len bytes holds len-1 octal digits;
-        // the 12-byte size field tops out at 8^11-1, that is 8589934591.
+        // One byte is kept for the closing NUL, so a field of len bytes holds len-1 octal digits.
+        // Larger owner ids, sizes and times never get here, as number() writes them in binary
+        // form; any other value that is too large, and any negative one, is refused.
         if (s.length() > len - 1) {
             throw new IllegalArgumentException("Value too large for a tar header field: " + value); //$NON-NLS-1$
         }
@@ -190,6 +250,34 @@
         return value;
     }
 
+    /**
+     * Reads a number field in whichever of the two forms it was written.
+     */
+    private static long parseNumber(byte[] h, int off, int len) {
+        // Octal digits, spaces and NULs are ASCII, so octal text never has the top bit set.
+        if ((h[off] & BINARY_MARK) != 0) {
+            return parseBinary(h, off, len);
+        }
+        return parseOctal(h, off, len);
+    }
+
+    private static long parseBinary(byte[] h, int off, int len) {
+        // The mark is not part of the number. The bit below it is the sign, so a first byte of
+        // 0x80 starts at 0 and one of 0xff starts at -1.
+        long value = h[off] & (BINARY_SIGN - 1);
+        if ((h[off] & BINARY_SIGN) != 0) {
+            value -= BINARY_SIGN;
+        }
+        for (int i = off + 1; i < off + len; i++) {
+            // Another byte would push significant bits out of the long.
+            if (value > (Long.MAX_VALUE >> 8) || value < (Long.MIN_VALUE >> 8)) {
+                throw new IllegalArgumentException("Binary number too large in the tar header field at offset " + off); //$NON-NLS-1$
+            }
+            value = (value << 8) | (h[i] & 0xff);
+        }
+        return value;
+    }
+
     private static String text(byte[] h, int off, int len) {
         int end = off;
         // Text ends at the first NUL or at the field's end, so a field filled to its full length
